The country-picker and SMS-region tests spell out their lookups inline. The scan for the DE row is an open-coded loop. If no row matches, it quietly leaves -1 and clicks that, so the failure shows up later and is hard to read. The wait for the region dialog asks for the latest dialog four times over. Both lookups should read as one clear step, and a missing country should fail at once with a message that names it.

The first test waits for the country list to fill, then walks every adapter row. It keeps the index of the last row whose domainAbbreviation equals "DE" in a local that starts at -1. If the server's list has no DE row, the loop leaves -1 and the test calls performItemClick(null, -1, 0). The failure then shows up somewhere downstream. It might be an out-of-range lookup in the listener, a result code that is not RESULT_OK, or an area code that is not +49, and none of these says the real cause. The second test has a long await condition that fetches ShadowDialog.getLatestDialog() three times. The line after it fetches it a fourth time and repeats the findViewById and TextView cast to read the text.

I will move each lookup into a small private helper next to the tests. rowOf(ListView, String) keeps the exact scan: every row is checked and the last match wins. It then asserts that some row matched, with a message that names the abbreviation, and returns the index. regionsShownAfter(Dialog before) reads the latest dialog once. It returns null while that dialog is still the remembered one, is not showing, or has no TextView as dialog_content. Otherwise it returns the content's text. The await becomes "regionsShownAfter(before) != null", and the same call supplies the string that is asserted on. I thought about also pulling the three LoginActivity builds into a helper. The second test has to remember the previous dialog between building and clicking, so a combined helper would not fit it. A helper for the build alone would touch places unrelated to these two lookups, so I leave the builds alone.

The conditions must stay the same. The old await required latest != before, latest.isShowing() and a TextView content, in that order. The helper tests the same things in the same order, so a null before still means any dialog shown after the click counts. An empty region text returns "" rather than null, so it still ends the wait just as before, and the contains checks then fail with the text as the message. In the helper I hold the content view as a plain Object before the instanceof test. That avoids a new import for View, and findViewById's generic return infers fine against it. The comment that described the scan moves into the helper's javadoc. The comment above the await still describes what the wait needs, so it stays true.

Two examples. With DE at rows 3 and 7, the old loop gives 7 and rowOf gives 7, and the click and the +49 check proceed as today. With no DE row at all, the old code clicks position -1 and fails later with an unrelated symptom. The new code stops right after the wait with "no country row with domainAbbreviation DE".

No check is dropped or loosened. The asserts on the request code, RESULT_OK, "+49", "Germany", "China" and the absence of "Japan" all stay. The only new behaviour is the early, named failure when the requested country is missing from the list.

@@ -55,6 +55,31 @@
         AccountTestSupport.clicksEnabled();
     }
 
+    /** Index of the last row whose domainAbbreviation is the given one; fails when no row has it. */
+    private static int rowOf(ListView countries, String abbreviation) {
+        int row = -1;
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (abbreviation.equals(((IoTSmart.Country) countries.getAdapter().getItem(i)).domainAbbreviation)) {
+                row = i;
+            }
+        }
+        assertTrue("no country row with domainAbbreviation " + abbreviation, row >= 0);
+        return row;
+    }
+
+    /**
+     * Text of the latest dialog's dialog_content, or null while that dialog is still the one
+     * remembered as before, is not showing, or has no TextView as dialog_content.
+     */
+    private static String regionsShownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !latest.isShowing()) {
+            return null;
+        }
+        Object content = latest.findViewById(R.id.dialog_content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
     @Test
     public void chosenCountryGivesTheAreaCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,13 +94,7 @@
         // The list is filled only once the countries have arrived, so the test waits until the
         // adapter exists and has at least one row.
         await(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
-        int germany = -1;
-        // Scans every row and keeps the index of the last row whose domainAbbreviation is DE.
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-            if ("DE".equals(((IoTSmart.Country) countries.getAdapter().getItem(i)).domainAbbreviation)) {
-                germany = i;
-            }
-        }
+        int germany = rowOf(countries, "DE");
         // A null view is passed because performItemClick only hands the position and id on to the
         // list's item-click listener.
         countries.performItemClick(null, germany, 0);
@@ -97,9 +116,8 @@
         click(login.findViewById(R.id.tv_support_region));
         // The region list must be fetched before the dialog is filled, so the wait needs a new,
         // showing dialog whose dialog_content is a TextView.
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) instanceof TextView);
-        String regions = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+        await(() -> regionsShownAfter(before) != null);
+        String regions = regionsShownAfter(before);
         // The whole region text is passed as the assertion message, so a failure shows what the
         // dialog actually listed.
         assertTrue(regions, regions.contains("Germany") && regions.contains("China"));
